The small player can end up as a visible card with no play button, pause button or loading indicator. This happens when buffering is followed by an error, and the user then has nothing to tap. Connecting, skipping and seeking are ignored too, so the card shows whatever came before.

Connecting and skipping should look like buffering, and fast-forwarding and rewinding should be treated like playing. An error, or any unknown state, should offer the play button without changing whether the card is shown. The loading indicator should also not disappear briefly between consecutive buffering updates.

The card has three controls: the play button, the pause button and the loading view. Today each branch sets them by hand. The loading view is set to `GONE` near the top of the function, and only the `STATE_BUFFERING` branch makes it visible again. That branch also hides both buttons. The final `when` has branches for playing, buffering, stopped, none and null, and its comment says that other states, such as error, leave the card as it is. That comment is not quite true, because the loading view has already been hidden by the time such a state gets there.

The sequence that goes wrong is buffering followed by `STATE_ERROR`, in the case where the update gets past the readiness check. After buffering, play is `GONE`, pause is `GONE`, loading is `VISIBLE` and the card is `VISIBLE`. The error update then sets loading to `GONE` and matches no branch, so the card stays on screen with all three controls hidden. With the new lines the same update reaches the `else` branch, which makes play `VISIBLE`, keeps pause and loading `GONE`, and does not touch the card. The user is left with a card that has something to tap.

The other unhandled states have a milder form of the same problem. If `STATE_SKIPPING_TO_NEXT` arrives after playing, the pause button stays visible although there is no running track to pause at that moment. If `STATE_CONNECTING` arrives while the card is hidden, the card stays hidden although playback is starting. I group connecting and the three skipping states with buffering, because in all of them the user is waiting for sound. Both examples then end with the card visible and only the loading view showing. The readiness check still comes first, so a player that is not ready still hides the card unless `runInBackground()` allows it.

Fast-forwarding and rewinding go with `STATE_PLAYING`, since the track is still active and pausing it makes sense. They therefore also call `queueViewModel.value.clearState()`, which they do not do today. I think that is right, because the paused and playing branches both call it and seeking is a form of playing, but it is a real difference. For errors I do not add the call: the current code does not make it there, and clearing something on a failure is a separate decision.

I could add an error branch that sets the play button and leave everything else alone. That would fix the worst case, but each branch would still have to remember all three controls, and that is how the gap arose. Instead I want one local function, `showControl`, that takes the view to show and hides the other two. Every branch that shows the card, and the `else` branch, goes through it, so a visible card cannot lose its last control. It compares views by identity, so no extra type is needed to name the controls.

The early hiding of the loading view has a second drawback. The function is `suspend`, and between that line and the buffering branch it reads the loading status and may call `runInBackground()`. If either of them suspends, a second buffering update probably lets the indicator disappear for a frame before it returns. I therefore drop the early hiding and let each outcome set the loading view when it is reached. During consecutive buffering updates the view then stays `VISIBLE` throughout.

Dropping that line means every path that hides the card has to hide the loading view itself. There are three such paths: the loading status, a player that is not ready, and the stopped, none or null state. A second local function, `hideCard`, sets both views to `GONE` for all of them. I do not want to assume that the loading view sits inside the card in the layout, so hiding only the card would not be safe enough. The two buttons are left alone there, as they are today.

For errors I deliberately leave the visibility of the card unchanged. A hidden card stays hidden, because making a small player appear only to report a failure would be a new behaviour that nobody needs here. If the card is visible after playing, the pause button now gives way to the play button, which fits a track that has stopped. The `else` branch also covers any state value the `when` does not name, so such a value cannot leave an empty card either.

A test should pin the buffering-then-error sequence with `runInBackground()` returning true, and check that only the play button is visible. It should also send an error to a hidden card and expect it to stay hidden. For each connecting, skipping and seeking state, one check that exactly one control is visible is enough. Finally, stopping after buffering should leave both the card and the loading view `GONE`, since that now depends on `hideCard`.

@@ -2,7 +2,8 @@
  * Extension on MediaPlayerSmallFragment that sets the small player card, its play and pause
  * buttons and its loading view from a playback state. Checks run in order: loading status hides
  * the card, a paused state shows the play button, then a player that is not ready hides the card
- * unless the background check allows it, and finally the remaining states are handled.
+ * unless the background check allows it, and finally the remaining states are handled. A state that
+ * does not hide the card shows exactly one of the play button, pause button and loading view.
  */
 package app.audio.player
 
@@ -12,7 +13,8 @@
 import mediaplayer.PlayerStateCheck
 
 /**
- * Shows or hides the small player and its buttons for the given playback state.
+ * Shows or hides the small player and its buttons for the given playback state. Connecting and
+ * skipping look like buffering, seeking looks like playing, and an error offers the play button.
  */
 suspend fun MediaPlayerSmallFragment.SmallPlayerUpdate(state: PlaybackStateCompat?) {
     // Without a binding the view is gone and nothing is updated.
@@ -21,11 +23,23 @@
     val playButton = binding.play
     val pauseButton = binding.pause
     val bufferingView = binding.loading
-    // Hidden up front; only the buffering branch shows it again.
-    bufferingView.visibility = View.GONE
+
+    // Shows the given control and hides the other two, so a visible card always has one.
+    fun showControl(control: View) {
+        for (view in listOf<View>(playButton, pauseButton, bufferingView)) {
+            view.visibility = if (view === control) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Hides the loading view together with the card.
+    fun hideCard() {
+        bufferingView.visibility = View.GONE
+        playerView.visibility = View.GONE
+    }
+
     // A null loading status counts as not loading.
     if (queueViewModel.value.loadingStatus().value == true) {
-        playerView.visibility = View.GONE
+        hideCard()
         return
     }
 
@@ -33,8 +47,7 @@
     // ready.
     if (state?.state == PlaybackStateCompat.STATE_PAUSED) {
         queueViewModel.value.clearState()
-        pauseButton.visibility = View.GONE
-        playButton.visibility = View.VISIBLE
+        showControl(playButton)
         playerView.visibility = View.VISIBLE
         return
     }
@@ -55,27 +68,34 @@
     }
     if (!isReady) {
         if (!secondaryLazy.value.runInBackground()) {
-            playerView.visibility = View.GONE
+            hideCard()
             return
         }
     }
 
-    // Other states, such as error, leave the card as it is.
     when (state?.state) {
-        PlaybackStateCompat.STATE_PLAYING -> {
+        // A track that is being wound is still active and can be paused.
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> {
             queueViewModel.value.clearState()
-            pauseButton.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
+            showControl(pauseButton)
             playerView.visibility = View.VISIBLE
         }
 
-        PlaybackStateCompat.STATE_BUFFERING -> {
-            pauseButton.visibility = View.GONE
-            playButton.visibility = View.GONE
-            bufferingView.visibility = View.VISIBLE
+        // In all of these the user is waiting for playback to start.
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> {
+            showControl(bufferingView)
             playerView.visibility = View.VISIBLE
         }
 
-        PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE, null -> playerView.visibility = View.GONE
+        PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE, null -> hideCard()
+
+        // An error or unknown state offers play, but neither shows nor hides the card.
+        else -> showControl(playButton)
     }
 }
